Tests that wait for a dialog to appear, such as the update offer and the daily check-in, each repeat the same construction: a one-element array, a stream over Robolectric's shown dialogs, and a lambda that assigns into the array. It is hard to read and cannot be reused by other test classes that open dialogs. Waiting for a matching shown dialog and getting it back should be one shared, public call.

Two home tests today wait for a dialog in the same way. Each declares `android.app.Dialog[] update` or `daily` with one slot and calls `until` with a lambda. The lambda streams `ShadowDialog.getShownDialogs()`, keeps only dialogs with `isShowing()` plus the test's own check, takes `findFirst().orElse(null)`, stores the result in the slot and compares it with null. Afterwards the test reads `update[0]` or `daily[0]`. The slot is there only because a lambda cannot assign to a local variable. An earlier comment even stops to explain that trick. Other test classes in other packages open dialogs too and already rely on these static helpers for `until`, `touch` and `layout`, so the pattern would most likely be copied into them.

The wanted outcome is a public static helper next to `until` and `untilAndAfter`. It takes the activity and a `java.util.function.Predicate<android.app.Dialog>`, runs the same poll, and returns the dialog it found. I keep the slot inside the helper and build the polling on `until`. That way the 15 s deadline, the 25 ms pauses, the relayout on each pass and the failure message that lists the screen all stay exactly as they are. I considered giving the helper its own loop so that a timeout could list the dialogs' texts instead of the activity's. That would duplicate `until`'s timing and change how failures read, so I leave it out. The predicate is fully qualified, like `android.app.Dialog` already is across this file, so no import is needed.

Order and filtering must not change. The helper applies `d.isShowing()` before the caller's predicate, just as both lambdas do now, so a predicate may read `d.getWindow()` safely. It returns the first match in recorded order. Suppose two dialogs are showing and only the second contains "1.2.0". Today `update[0]` becomes the second dialog, and with the helper the returned dialog is that same second one. If no dialog ever matches, the current code fails after 15 s with "timed out; screen shows" and the activity's texts. The helper fails the same way, because it is `until` that fails.

The daily test needs care. Today it waits for the dialog and for `server.last("task/check-in/count") != null` in the same pass. If I split these into two waits, the dialog could be found first and the server condition checked later, and that would loosen the check. So I fold the server condition into the predicate. A dialog then matches only while the request has also been recorded, which keeps both conditions true in one pass. The later `until(a, () -> !daily.isShowing())` and the update test's closing wait now read the local dialog directly. The comment about the array slot goes, because nothing it describes remains.

No assertion is dropped or weakened. The update test still checks the two button texts, the tap on the close control, and that no started activity opens a market link. The daily test still signs, checks the count and the signed label, and closes the dialog. Callers elsewhere are unaffected because no existing helper changes its signature.

@@ -125,6 +125,19 @@
         // The second wait's condition is only the clock, so the looper keeps running for 500 ms
         // more; a condition met at t returns at about t + 0.5 s, plus at most one 25 ms sleep.
         until(a, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the main looper until a showing dialog satisfies which and returns the first such dialog
+     * in the order they were shown; fails as until does when none matches in time.
+     */
+    public static android.app.Dialog shownDialog(Activity a, java.util.function.Predicate<android.app.Dialog> which) {
+        // The slot keeps the dialog the condition found, for return after until; which only sees
+        // dialogs that are showing.
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        until(a, () -> (found[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && which.test(d)).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     public static void layout(Activity a) {
@@ -430,15 +443,12 @@
         AccountRoutes.latestVersionName = "1.2.0";
         try {
             MainActivity a = start();
-            android.app.Dialog[] update = new android.app.Dialog[1];
-            // The array slot keeps the dialog the lambda found for use after until returns.
-            until(a, () -> (update[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("1.2.0")).findFirst().orElse(null)) != null);
-            View root = layout(update[0].getWindow().getDecorView());
+            android.app.Dialog update = shownDialog(a, d -> texts(d.getWindow().getDecorView()).contains("1.2.0"));
+            View root = layout(update.getWindow().getDecorView());
             assertTrue(texts(root).containsAll(List.of(a.getString(R.string.h29a_update_close), a.getString(R.string.h29a_update_update))));
             // a finger on the close control closes the dialog and opens no store page
             touch(root.findViewById(R.id.tv_update_close));
-            until(a, () -> !update[0].isShowing());
+            until(a, () -> !update.isShowing());
             // Drains every recorded start and checks none opens a market: link; valueOf turns a
             // null data string into "null", which passes.
             for (Intent i; (i = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) {
@@ -453,13 +463,11 @@
     @Test
     public void aNewUsersFirstHomeStartOffersTheDailyCheckInToSignAndClose() {
         MainActivity a = start();
-        android.app.Dialog[] daily = new android.app.Dialog[1];
         // The daily dialog is found by its sign view, and the server must also have been asked for
-        // the check-in count.
-        until(a, () -> (daily[0] = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_post_sign_daily) != null).findFirst().orElse(null)) != null
+        // the check-in count in the same pass.
+        android.app.Dialog daily = shownDialog(a, d -> d.findViewById(R.id.tv_post_sign_daily) != null
                 && server.last("task/check-in/count") != null);
-        View root = layout(daily[0].getWindow().getDecorView());
+        View root = layout(daily.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         clickText(root, a.getString(R.string.screens_daily_sign));
         // The user's check-in count on the server goes to 1 and the re-laid dialog shows the
@@ -470,7 +478,7 @@
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         close.performClick();
-        until(a, () -> !daily[0].isShowing());
+        until(a, () -> !daily.isShowing());
     }
 
     @Test
